The disk list offers no single way to tell whether a disk carries an unapplied change, nor to discard that change. isAssignedInArray and isAssignedAsSpare also report untouched original members. Callers should be able to ask "anything pending?" and to reset a disk to its loaded role.

The cell keeps the loaded role in initialState and the pending one in nextState. The edit-time queries mix the two. isAssignedInArray is true for ASSIGNEDTOARRAY or for any disk that started as CURRENTARRAY, and isAssignedAsSpare behaves the same way for spares. So neither of them can separate "changed in this edit" from "was already there". Deciding whether a disk needs applying currently means testing isAssignedAsNewSpare, isRemovedAsSpare, isRemovedFromArray and a raw ASSIGNEDTOARRAY check that has no public query at all. Undoing is just as scattered. A removed CURRENTARRAY disk comes back through assignToArray, a removed CURRENTSPARE disk through assignAsSpare, and a newly assigned disk through removeFromAssigned. The caller has to know which call fits which state.

I want one query that is true exactly when nextState holds one of the four edit states: ASSIGNEDASSPARE, ASSIGNEDTOARRAY, REMOVEDASSPARE or REMOVEDFROMARRAY. CURRENTSPARE and CURRENTARRAY in nextState mean the disk went back to its original role, so they do not count. Comparing nextState with initialState would be wrong. A freshly built CURRENTARRAY disk has nextState still at UNASSIGNED, and it would look changed when it is not. I also want a revert call that sets nextState to initialState, the same value removeFromAssigned uses when a disk had no role at load, and shows the icon for the loaded role. setUnassigned is not a substitute, because it moves initialState and keeps the pending state.

Take a disk loaded as CURRENTARRAY and then removed. nextState is REMOVEDFROMARRAY and the icon is "objects/AssignedDisk_16.gif". isAssignedInArray still says true. The new query says true. After reverting, nextState is CURRENTARRAY, isRemovedFromArray is false, the query is false, and the icon is unchanged. Now take a disk loaded as UNASSIGNED and assigned as a spare. Its icon is "objects/NewAssignedSpareDisk_16.gif". Reverting gives nextState UNASSIGNED and "objects/AvailableDisk_16.gif".

Like every transition, revert needs the shared icon table, so one two-argument instance must exist first. An UNINITIALIZED disk that was initialized for the array reverts to the uninitialized icon, even though the caller probably already ran initialize on it. isUninitialized also reads initialState, so this stays consistent with that query, but the caller must decide whether reverting such a disk makes sense. Tests should pin the query's result for each of the ten states in nextState and check that revert clears it in every case.

@@ -191,6 +191,18 @@
 		return state;
 	}
 
+	/**
+	 * True while the disk carries a change made in this edit: newly assigned to the array or as a
+	 * spare, or removed from the array or spare role it started with. A disk that only holds its
+	 * loaded role gives false, even though isAssignedInArray or isAssignedAsSpare may be true.
+	 */
+	public boolean hasPendingChange() {
+		return (nextState == ASSIGNEDASSPARE)
+				|| (nextState == ASSIGNEDTOARRAY)
+				|| (nextState == REMOVEDASSPARE)
+				|| (nextState == REMOVEDFROMARRAY);
+	}
+
 	public boolean isInitialArray() {
 		return (initialState == CURRENTARRAY);
 	}
@@ -239,6 +251,15 @@
 
 	}
 
+	/**
+	 * Drops any pending change: nextState returns to initialState, as removeFromAssigned does for
+	 * a disk that had no role at load, and the icons show the loaded role again.
+	 */
+	public void revertPendingChange() {
+		nextState = initialState;
+		setIconStrings((String)stateIconString.elementAt(initialState));
+	}
+
     /**
      * Both paths are built the same way; "AssignedDisk" gives "objects/AssignedDisk_16.gif".
      */
